This coroutine always launches the cover deletion before it starts watching a book's images. A caller that only wants to follow the book's image list has no way to do that without also deleting the cover. The existing behaviour must stay the default.

Right now invokeSuspend does two unrelated things in a fixed order. It launches DeleteCoverCoroutine on the view model's scope for bookId. Then it builds the invalidation-tracked LiveData over "SELECT * FROM images WHERE bookId=?" and hands every result to ImagesLoadedHandler with mode 0. The class javadoc describes exactly this pairing. The image observation needs nothing from the cover job, because it runs as its own job and the query never waits for it. The coupling comes only from how the class is built. A screen that wants the live image list for a book, without the destructive side effect, would have to copy the whole query and LiveData wiring.

I want the cover launch to be optional, decided when the coroutine is built. I will keep it a plain boolean field next to bookId and viewModel, because the suspend-lambda protocol rebuilds the instance in create(). Whatever state the coroutine has must go through that constructor call, or a re-created instance would silently fall back to the default. I am not splitting the class in two. The query, the mapping and the observeForever registration would then exist twice.

Compatibility matters. The existing three-argument constructor stays and delegates with true, so every current caller still deletes the cover exactly as before. A new four-argument constructor takes the flag. create() passes this.deleteCover along. In invokeSuspend only the launch call goes inside the condition. The DAO lookup, the query binding at index 1 and the observer registration run the same way in both cases. The javadoc needs a matching sentence so it no longer claims the cover is always deleted.

For example, new ObserveBookImagesCoroutine(vm, 7, null) today launches DeleteCoverCoroutine(vm, 7, null) and observes images with bookId=7. After the change it does exactly the same. With new ObserveBookImagesCoroutine(vm, 7, false, null), no cover job is launched, but images with bookId=7 are still observed and sent to ImagesLoadedHandler(vm, 7, 0). A test should check two things. First, create() on an instance built with false yields one that still skips the launch. Second, the default constructor still launches it.

@@ -21,21 +21,28 @@
 
 /**
  * For a book, starts DeleteCoverCoroutine for its cover, then observes every image whose bookId
- * matches. Each result goes to ImagesLoadedHandler with mode 0.
+ * matches. Each result goes to ImagesLoadedHandler with mode 0. When deleteCover is false the
+ * cover is left alone and only the images are observed.
  */
 public final class ObserveBookImagesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int bookId;
     public final ItemViewModel viewModel;
+    public final boolean deleteCover;
 
     public ObserveBookImagesCoroutine(ItemViewModel itemViewModel, int bookId, kotlin.coroutines.Continuation continuation) {
+        this(itemViewModel, bookId, true, continuation);
+    }
+
+    public ObserveBookImagesCoroutine(ItemViewModel itemViewModel, int bookId, boolean deleteCover, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = itemViewModel;
         this.bookId = bookId;
+        this.deleteCover = deleteCover;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ObserveBookImagesCoroutine(this.viewModel, this.bookId, continuation);
+        return new ObserveBookImagesCoroutine(this.viewModel, this.bookId, this.deleteCover, continuation);
     }
 
     @Override
@@ -49,8 +56,11 @@
         // ignored.
         kotlin.ResultKt.throwOnFailure(result);
         ItemViewModel itemViewModel = this.viewModel;
-        // Launched as its own job, so the image query below doesn't wait for it.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(itemViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteCoverCoroutine(itemViewModel, this.bookId, null));
+        // Launched as its own job, so the image query below doesn't wait for it. Skipped when the
+        // caller only wants to watch the images.
+        if (this.deleteCover) {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(itemViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteCoverCoroutine(itemViewModel, this.bookId, null));
+        }
         ContentRepository contentRepository = (ContentRepository) itemViewModel.getBookImageListUseCase.repository;
         ImageDao imageDao = contentRepository.imagesDao;
         // Forces a NullPointerException here if the repository has no images DAO.
